The change tracking in LabelTextLambda.invoke is written in bare decimals: 6, 48, 384, 1171, 1170 and a handful of set bits, held in locals called i, i2 and i3. The comments list the values for start, end and source, but nothing explains the extra 1024 inside 1170, which decides whether the label can ever be skipped. Anyone touching an argument has to redo the arithmetic by hand, and a slip would show up as stale or needlessly redrawn text. Please make this bookkeeping readable and self-explanatory, with exactly the same run and skip decisions as today.

The first half of invoke decides whether the label has to be drawn again. It takes the changed bits from the caller, asks the composer about each argument the caller has not marked, merges the answers into i, and compares i under a mask of 1171 with 1170. All of that works, but it is expressed in about a dozen decimal literals whose relation to one another lives only in two comments. The result sits in i, right next to i2 and i3, which are the start and end indexes and have nothing to do with flags.

The numbers do follow a regular layout. Bit 0 is separate and is handed to shouldExecute as i & 1. Above it each argument has three bits, of which this method uses the low two: 6 is 3 shifted by 1, 48 is 3 shifted by 4, and 384 is 3 shifted by 7. Within a slot, 1 means unchanged and 2 means changed, which gives 2 and 4, 16 and 32, 128 and 256. If I name the shifts and the two states once, every literal in the method can be derived from them and the comment listing the values is no longer needed.

The part that really wants explaining is 1170. It is 2 + 16 + 128 + 1024, so it covers the three arguments plus one more slot at shift 10. This method never writes that slot; it can only arrive in changedFlags. The existing comment says that zero flags with nothing changed still render, but not that the missing 1024 is the reason. I name this slot for the caller and say so beside the constant, because it is the least obvious fact in the whole calculation.

It is tempting to treat the fourth slot as a mistake and narrow the check to 147 and 146, since only three arguments are compared here. I am not doing that. The slot is probably where the caller reports whether the lambda itself is the same one as before, and the lambda carries tag, style and size as captured fields. With the narrower check, a label whose style changed while its three arguments stayed equal could ask to be skipped. Keeping the slot and explaining it is the safe reading, and it leaves every decision as it is.

For the comparisons I want two small static helpers, one that tells whether a slot is still empty and one that turns a comparison result into bits at a given shift. A single helper taking the flags, the comparison result and the shift would be shorter, but Java evaluates its arguments first, so the composer would be asked even for arguments the caller has already marked. Those calls probably record values in the composer as they go, so asking more often than today is not harmless. The if around each comparison therefore stays, and so does the order start, end, source. The source also keeps using changedInstance, while the indexes use changed with an int.

Two example inputs show that the arithmetic agrees. With changedFlags 0 and nothing changed, the present lines build 2 | 16 | 128 = 146, and 146 under the mask is not 1170, so shouldRender is true; the named version sets UNCHANGED at shifts 1, 4 and 7, gets the same 146 and also answers true. With changedFlags 1024 and nothing changed, both reach 1170 and shouldRender is false. If the end index differs in that second case, both reach 1186, which masks to 1154, and shouldRender is true again.

The lowest bit deserves its own check. With changedFlags 1025 and nothing changed, the value is 1171, the mask keeps that bit, and the comparison with 1170 fails, so shouldRender is true. That is why the new mask has to be ALL_UNCHANGED together with FORCE_BIT, while the right-hand side is ALL_UNCHANGED alone. Using ALL_UNCHANGED on both sides would silently lose the forced run.

A few things follow along. The composer is cast to Composer first and then to ComposerImpl at each use; since ComposerImpl is needed on every path, one cast at the top is enough and the Composer import goes away. The indexes become startIndex and endIndex, because start and end are already the parameter names, and so the call to resolver.prefix has to use the new names with the same values in the same order. Nothing a caller passes or receives is different.

A test should pin the decisions and not the constants. With a composer that records its calls, I would check the value passed to shouldExecute for flags 0, 1024 and 1025 with nothing changed, then for 1024 with each argument changed in turn. One more case should pass flags with all three argument slots already marked, for instance 1170, and assert that neither changed nor changedInstance is called. That last case guards the lazy comparison, which is the easiest thing to break in a later tidy-up.

@@ -8,7 +8,6 @@
 package app.compose5;
 
 import app.astro.ui.AppHelpers;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import app.layout.Modifier2;
 import androidx.compose.ui.Modifier;
@@ -25,6 +24,20 @@
 import kotlin.Unit;
 
 public final class LabelTextLambda implements Controller {
+    // Bit 0 of the changed bits forces a run. Above it every argument has a slot of three bits, and
+    // the low two bits of a slot hold its state. Zero there means not compared yet.
+    private static final int FORCE_BIT = 1;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATE_MASK = 3;
+    private static final int START_SHIFT = 1;
+    private static final int END_SHIFT = 4;
+    private static final int SOURCE_SHIFT = 7;
+    // Never written here, so a skip is possible only when the caller sets its unchanged bit.
+    private static final int CALLER_SHIFT = 10;
+    private static final int ALL_UNCHANGED = (UNCHANGED << START_SHIFT) | (UNCHANGED << END_SHIFT)
+            | (UNCHANGED << SOURCE_SHIFT) | (UNCHANGED << CALLER_SHIFT);
+
     public final ListMarker resolver;
     public final String tag;
     public final TextStyle style;
@@ -39,36 +52,30 @@
 
     @Override
     public final Object invoke(Object start, Object end, Object source, Object composer, Object changed) {
-        int i2 = ((Number) start).intValue();
-        int i3 = ((Number) end).intValue();
+        int startIndex = ((Number) start).intValue();
+        int endIndex = ((Number) end).intValue();
         MediaSource mediaSource = (MediaSource) source;
-        Composer composer2 = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int changedFlags = ((Number) changed).intValue();
         // Mark each parameter as changed or unchanged unless the caller already did.
-        int i;
-        // The per-argument bit fields are 6 for start, 48 for end and 384 for source. A value of
-        // 4, 32 or 256 marks a change, and 2, 16 or 128 marks none.
-        if ((changedFlags & 6) == 0) {
-            i = (((ComposerImpl) composer2).changed(i2) ? 4 : 2) | changedFlags;
-        } else {
-            i = changedFlags;
+        int marked = changedFlags;
+        if (isUnmarked(changedFlags, START_SHIFT)) {
+            marked |= mark(composerImpl.changed(startIndex), START_SHIFT);
         }
-        if ((changedFlags & 48) == 0) {
-            i |= ((ComposerImpl) composer2).changed(i3) ? 32 : 16;
+        if (isUnmarked(changedFlags, END_SHIFT)) {
+            marked |= mark(composerImpl.changed(endIndex), END_SHIFT);
         }
-        if ((changedFlags & 384) == 0) {
-            i |= ((ComposerImpl) composer2).changedInstance(mediaSource) ? 256 : 128;
+        if (isUnmarked(changedFlags, SOURCE_SHIFT)) {
+            marked |= mark(composerImpl.changedInstance(mediaSource), SOURCE_SHIFT);
         }
-        // shouldRender is false only when the masked bits equal 1170. For example, changedFlags 0
-        // with nothing changed gives i = 146, so shouldRender is true.
-        boolean shouldRender = (i & 1171) != 1170;
-        ComposerImpl composerImpl = (ComposerImpl) composer2;
-        if (composerImpl.shouldExecute(i & 1, shouldRender)) {
+        // False only when every slot, the caller's included, is unchanged and no run is forced.
+        boolean shouldRender = (marked & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED;
+        if (composerImpl.shouldExecute(marked & FORCE_BIT, shouldRender)) {
             PackageRibbon packageRibbon = PackageRibbons.label;
             if (mediaSource != null) {
                 ScopeResolver.resolve(mediaSource, tag);
             }
-            String name = resolver.prefix(packageRibbon, i2, i3);
+            String name = resolver.prefix(packageRibbon, startIndex, endIndex);
             float size = this.size;
             // Only the fourth of the four padding values is non-zero, and it is taken from size.
             Modifier2 modifier2 = Paddings.padding(Modifier.Companion, 0.0f, 0.0f, 0.0f, size, 7);
@@ -78,4 +85,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUnmarked(int flags, int shift) {
+        return (flags & (STATE_MASK << shift)) == 0;
+    }
+
+    private static int mark(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
